Clicking the knife area of the picture close-up does nothing at all unless the knife is the active item. With no item selected, or with any other item in hand, the click is swallowed silently. The player cannot tell whether they missed the spot or used the wrong item. Players are likely to give up on the right spot or keep trying wrong items. A wrong click should give a short, clear visual response on the picture itself. The response must not disturb the puzzle, the click areas or the view's state when it is closed and reopened.

Today the knife area's listener has two nested checks. The outer one asks whether ManageItems has an active actor, and the inner one compares it with a fresh Knife70. Only when both pass does anything happen: the backgrounds fade in, the knife area is removed, the knife leaves the inventory and the key area appears. Neither check has an else branch, so any other click on the knife area has no effect. The comment above the inner check says this outright: no active item, or any other item, does nothing.

The cause of the gap is simply that failure was never given a branch. The view already has everything needed to show a reaction. The static Actions import is in place, and the stack of images lives in its own group, groupBGImage, which holds background16, background6, background5 and the frame. That group is the natural thing to animate. Moving it makes the picture and its frame react, while knifeClick, keyClick, the close button and the cheater7 points stay where they are. Those are all added straight to the view, not to groupBGImage.

The response I want is a quick horizontal shake of that group. A shake reads plainly as "not like that" without suggesting that anything changed. Other options would be a flash of alpha or a brief scale. Alpha is risky here because background6 and background5 are driven by alpha and visibility actions as part of the puzzle. Any alpha trick on the group would fight the view-wide alpha that Level4Scene probably uses to fade the close-up in and out. A scale would need an origin set on the group and would shift the frame's edges visibly. A sideways move only needs moveBy and moveTo, which Actions already offers, plus Interpolation.sine from libGDX math for a softer motion. That means two new imports: Interpolation and the scene2d Action type for the field that holds the running shake.

The shake is built from three constants. SHAKE_DISTANCE is 10 pixels, SHAKE_STEP is 0.05 seconds and SHAKE_REPEATS is 3. Each cycle moves right by 10 over one step, left by 20 over two steps, and right by 10 over one step. So one cycle lasts 0.2 seconds and ends where it began. Three cycles take 0.6 seconds. After the repeat comes a moveTo back to the stored rest position, because adding up float moves can leave a tiny remainder. A final run action clears the field once the shake is over.

The rest position is read from groupBGImage right after it is added to the view. A freshly created Group sits at 0,0 and nothing before that point moves it, so restX and restY will be 0,0 today. I read them from the group anyway. If the group is ever placed elsewhere, the shake will still return it to the right spot.

The main edge case is stacking. If a player clicks the knife area three times quickly with the wrong item, three independent moveBy sequences on one group would overlap. Their offsets would add up, and the picture would swing 30 pixels or drift if one were cut short. To prevent that, I keep a reference to the running shake in shakeAction. Each new shake first calls stopShake(). That removes the old action if there is one, clears the reference and snaps the group back to the rest position, and then the fresh shake starts. Repeated clicks restart the motion from rest instead of piling it up.

The second edge case is closing the view mid-shake. The close button runs ButtonListener, which calls Level4Scene.backFromPicture(). That probably hides the view without touching its children's actions. Hidden scene2d actors keep acting, so a shake in progress would finish while the view is hidden, and it would end at rest anyway. Even so, I prefer a clean state the moment the view closes. ButtonListener therefore calls stopShake() before going back, so the next time the picture opens it starts exactly at rest with no leftover motion. Point 17 shares the close button's ClickListener, so clicking it also reaches ButtonListener and gets the same reset.

The third case is the success path right after a failed click. A player may click with the wrong item, switch to the knife and click again within the 0.6 seconds. The fades on background6 and background5 would then start while the group is off-centre. I call stopShake() at the top of the success branch, so the reveal always happens with the picture at rest. After that, knifeClick is removed and cannot trigger a shake again. The key area has no item check and never shakes, so once the knife step is done the shake can no longer happen.

I keep the nested structure of KnifeListener instead of folding it into one compound condition. The existing lines keep their place and indentation. Each failure case gets its own else branch calling shakePicture(): the inner else covers the wrong item and the outer else covers no item. The comment above the inner check now says that any other item, or no item, shakes the picture, which replaces the claim that it does nothing. The header comment of the class gets a sentence saying the same, so the summary of the puzzle stays accurate.

Nothing a caller relies on changes. Level4Scene still builds the view with the no-argument constructor. The view still starts hidden and transparent. The puzzle order, the inventory calls, the cheater7 point calls and the close behaviour all stay as they are, apart from the position reset. The new members are private. The shake touches only groupBGImage's position, never its alpha or visibility, so the alpha and visible actions on background6 and background5 are untouched.

Here is an example with no active item. Today a click at 150,300 inside knifeClick's bounds of 100,250 to 400,550 leaves the view exactly as before. With the change, groupBGImage moves to x 10, then to -10, then back to 0, three times over 0.6 seconds, and ends at 0,0 with shakeAction null. The click areas, including keyClick, which is still hidden, do not move. A second example: with the wrong item active, the player clicks twice 0.1 seconds apart. The first click is cut off by the second, which snaps the group to 0,0 and restarts the full 0.6-second shake. The group never goes beyond x 10 or below x -10.

A test should pin down several things. A click with no active item, and one with a non-knife item, leaves knifeClick attached and keyClick hidden while the group moves. After acting the stage for more than 0.6 seconds, groupBGImage is back at its rest position. Two quick failed clicks never push the group past 10 pixels either way. Closing during a shake puts the group at rest at once. A knife click during a shake still fades in both backgrounds with the group at rest. It should also confirm that the success path behaves exactly as it does today in every other respect.

@@ -2,7 +2,8 @@
  * Builds the close-up of the picture as a group that starts hidden and fully transparent, holding
  * a stack of background images, two invisible click areas, the close button and cheater7 point
  * actors. The puzzle runs in a fixed order. The knife area accepts the active Knife70, fades in
- * backgrounds 6 and 5 and reveals the key area. The key area then adds Key70 to the inventory,
+ * backgrounds 6 and 5 and reveals the key area; any other click there, with no item or a wrong
+ * one, briefly shakes the picture. The key area then adds Key70 to the inventory,
  * fades background5 out and shows the room's door. The close button returns through Level4Scene.
  */
 package com.brivarix.doors_and_rooms.level4.room7;
@@ -17,6 +18,8 @@
 import com.brivarix.doors_and_rooms.level4.room7.background.Background60;
 import com.brivarix.doors_and_rooms.level4.room7.item.Key70;
 import com.brivarix.doors_and_rooms.level4.room7.item.Knife70;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -34,6 +37,15 @@
     private Actor keyClick, knifeClick;
     private ImageButton closeButton;
     private Group groupBGImage;
+
+    // Horizontal offset, time per quarter swing and number of swings of the wrong-item shake.
+    private static final float SHAKE_DISTANCE = 10f;
+    private static final float SHAKE_STEP = 0.05f;
+    private static final int SHAKE_REPEATS = 3;
+
+    // The shake currently running on groupBGImage, or null, and the position it returns to.
+    private Action shakeAction;
+    private float restX, restY;
 
     public PictureView() {
         background16 = new Background160().getBackgroud();
@@ -63,6 +75,9 @@
         groupBGImage.addActor(frameImg);
 
         addActor(groupBGImage);
+        // Only the picture stack shakes; the click areas and buttons stay in place.
+        restX = groupBGImage.getX();
+        restY = groupBGImage.getY();
 
         addActor(Level4Scene.cheater7.getPoint15());
         addActor(Level4Scene.cheater7.getPoint16());
@@ -85,10 +100,38 @@
         addAction(alpha(0, 0));
     }
 
+    private void shakePicture() {
+        // Restart from rest so repeated clicks never add up into a drift.
+        stopShake();
+        shakeAction = sequence(
+                repeat(SHAKE_REPEATS, sequence(
+                        moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP, Interpolation.sine),
+                        moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP, Interpolation.sine),
+                        moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP, Interpolation.sine))),
+                moveTo(restX, restY),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        shakeAction = null;
+                    }
+                }));
+        groupBGImage.addAction(shakeAction);
+    }
+
+    private void stopShake() {
+        if (shakeAction != null) {
+            groupBGImage.removeAction(shakeAction);
+            shakeAction = null;
+        }
+        groupBGImage.setPosition(restX, restY);
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
+            // Leave the picture at rest so the next opening does not start mid-shake.
+            stopShake();
             Level4Scene.backFromPicture();
             // keyClick loses its parent only when KeyListener removes it, so point 18 is set only
             // after the key is taken.
@@ -103,9 +146,11 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             if (ManageItems.getInstance().getActiveActor() != null) {
-                // A fresh Knife70 is compared, so the match rests on Knife70's equals; no active
-                // item, or any other item, does nothing.
+                // A fresh Knife70 is compared, so the match rests on Knife70's equals; any other
+                // item, like no active item, shakes the picture instead.
                 if (ManageItems.getInstance().getActiveActor().equals(new Knife70())) {
+                    // Reveal with the picture at rest, even right after a failed click.
+                    stopShake();
                     background6.addAction(sequence(visible(true), alpha(1, 0.5f)));
                     background5.addAction(sequence(visible(true), alpha(1, 0.5f)));
                     knifeClick.remove();
@@ -117,7 +162,11 @@
                     keyClick.setVisible(true);
                     Level4Scene.getRoomView().setBackground10();
                     Level4Scene.cheater7.setPoint16();
+                } else {
+                    shakePicture();
                 }
+            } else {
+                shakePicture();
             }
         }
     }
